The card binding in the cloud-label adapter repeats itself. Both price branches set the text and then look up a colour resource the same way, and the picture height converts the cover width and height with the same inline parse. Tidy this so each idea is written once and the branches read cleanly, with every card looking exactly as it does now.

In `setData` of `QuestionViewHolder`, the free and paid branches each make the same two calls on `item_price`. One is `setText`. The other is `setTextColor(getContext().getResources().getColor(...))`, and only the string and the colour id differ. A few lines further down, the height expression writes `Double.parseDouble(x+"")` twice, once for `getCover().getHeight()` and once for `getCover().getWidth()`. That makes a long line whose real content, height over width times `itemWidth`, is hard to pick out. Any change to how a price is styled or how a dimension is read would have to be made twice.

I want two small private helpers inside the view holder. `showPrice(text, colorRes)` does the text and colour pair. `toDouble(value)` keeps the exact `value+""` then `Double.parseDouble` behaviour. I keep the string round trip instead of casting to a number type because the cover getters' return type is whatever the model declares. Going through `+""` stays correct whether they return a boxed number, a primitive (autoboxed into the `Object` parameter, with the same `String.valueOf` text) or a string. The `equals("no")` check stays where it is, so the condition that picks the branch is untouched.

Behaviour has to stay identical. A null width or height still becomes "null" and throws `NumberFormatException` from `parseDouble`, as it does today. A zero cover width still produces Infinity, and the `(int)` cast still turns it into `Integer.MAX_VALUE`, so the existing comment above the height line remains true. The price text is still "免费" or "¥ " plus `getMinPrice()`, in `R.color.text_mianfei` or `R.color.text_monney` respectively. The adapter's constructor and fields do not change, so the fragment that builds it with `widthPixels-60` is unaffected.

For example, with `itemWidth` 1020 and a cover 800 wide by 600 high, the present line gives 1020 * 0.75 = 765, and the new line computes `toDouble(600)/toDouble(800)` = 0.75 and also gives 765. An item whose `getNeedPay()` is "yes" shows "¥ " followed by its min price in the money colour before and after. A test should pin down both price branches' text and colour, plus the height for a non-square cover.

@@ -64,19 +64,27 @@
             // Only the exact string "no" shows the free label in R.color.text_mianfei. Every other
             // value shows "¥ " followed by getMinPrice in R.color.text_monney.
             if (data.getNeedPay().equals("no")){
-                item_price.setText("免费");
-                item_price.setTextColor(getContext().getResources().getColor(R.color.text_mianfei));
+                showPrice("免费", R.color.text_mianfei);
             }else{
-                item_price.setText("¥ "+data.getMinPrice());
-                item_price.setTextColor(getContext().getResources().getColor(R.color.text_monney));
+                showPrice("¥ "+data.getMinPrice(), R.color.text_monney);
             }
             ViewGroup.LayoutParams layoutParams = item_pic.getLayoutParams();
             // Example: an itemWidth of 1020 and a cover 800 wide by 600 high give 1020 * 0.75 =
             // 765 px, and the int cast drops any fraction. A zero cover width makes the ratio
             // Infinity, which casts to Integer.MAX_VALUE.
-            layoutParams.height =(int) (itemWidth * (Double.parseDouble(data.getCover().getHeight()+"")/Double.parseDouble(data.getCover().getWidth()+"")));
+            layoutParams.height =(int) (itemWidth * (toDouble(data.getCover().getHeight())/toDouble(data.getCover().getWidth())));
             item_pic.setLayoutParams(layoutParams);
             Glide.with(getContext()).load(data.getImg()).into(item_pic);
         }
+
+        private void showPrice(String text, int colorRes) {
+            item_price.setText(text);
+            item_price.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        // Goes through the text form so any cover value type parses the same way.
+        private double toDouble(Object value) {
+            return Double.parseDouble(value+"");
+        }
     }
 }
